BarraProgreso.ejecuta() only works properly when it is called from a background thread. If it is called from the Swing event thread, for example from a button handler, the wait for the task blocks that thread. The dialog then never repaints, the bar and the "Documento x de n" label stay still, and Cancelar cannot be pressed. When it is called from another thread, it shows and closes the dialog outside the event thread, which Swing does not allow. ejecuta() should be safe to call from any thread. The dialog must stay live and cancellable while the task runs, and the call must still return only once the task has ended.

Today ejecuta() does four things in a row. It calls setVisible(true), starts the SwingWorker, blocks on termino.await() until doInBackground's finally counts the latch down, and then calls timer.stop() and dispose(). It does not matter which thread calls it, and that is the weakness. The dialog is fed entirely by the event thread. The javax.swing.Timer fires its ActionEvents there and copies avance and docActual into the bar and the label. The Cancelar listener also runs there. So if the caller is the event thread, termino.await() starves all of that. Take a task with totalDocs = 3 that moves avance up to 60 and docActual to 2. With the current lines the timer's events go unprocessed, and the bar keeps whatever it showed at the start. That is 0, or the dialog may not even be painted. The label keeps its initial " ". A click on Cancelar is never delivered, so getSwingWorker().isCancelled() stays false for the tasks that poll it. The only way out is for the task to finish on its own.

The other case, a caller on some other thread, behaves as intended, but it calls setVisible(true) and dispose() off the event thread. That breaks Swing's threading rule and can race with the timer's updates. I do not know for sure which thread the task runner in the core package uses for its call. It is probably a worker thread in some paths and the event thread in others. The fix has to cover both cases, not just pick one.

The other approaches the code itself suggests do not work. Making the dialog modal would let setVisible(true) pump events, but setVisible would block before swingWorker.execute() runs, so the start and the wait would need reshuffling anyway. It would also change behaviour for the off-thread callers, who do not expect a modal window. Moving the wait into SwingWorker.done() is also tempting, but cancel(false) makes done() fire right away, while doInBackground may still be running. That breaks the documented promise that ejecuta waits until the task ends, even after a cancel. The latch in the finally block is the correct signal of "really finished", and I want to keep it as the one source of truth.

So on the event thread I use a java.awt.SecondaryLoop from Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop(). Its enter() blocks the caller but keeps dispatching events, so the timer and the button run normally. The finally in doInBackground still calls termino.countDown(). After that it posts a call through SwingUtilities.invokeLater to a small method that calls exit() on the loop if one is stored in the new espera field. The order matters. On the event thread, ejecuta shows the dialog, creates the loop, stores it, starts the worker and only then enters. A posted event can only run while the event thread is dispatching, which happens inside enter(). So even a task that finishes at once cannot call exit() before the loop is active. That guards against an exit-before-enter race that would otherwise leave enter() blocked forever. Because the exit call is posted after the countdown, the latch has always reached zero when enter() returns.

Off the event thread, the wait stays termino.await(). I route setVisible(true) through SwingUtilities.invokeAndWait, and the shutdown goes the same way through a shared close helper that runs timer.stop() then dispose(). A small static helper wraps invokeAndWait. It lets InterruptedException through, which ejecuta already declares, so the calling code in the task runner still compiles unchanged. It wraps an InvocationTargetException in an IllegalStateException carrying the cause, because showing or disposing a dialog should not fail under normal use. In that branch espera stays null, so the posted exit call does nothing. The espera field is only read and written on the event thread, so it needs no volatile.

Some edge cases. If the task throws, the finally still counts down and posts the exit, so the dialog closes in both branches, as it does today. If the off-thread caller is interrupted during await, the dialog is still left open, exactly as now. I am not changing that here. While the secondary loop runs, the rest of the application's windows also get their events, because the dialog is still non-modal. That matches how it behaves when driven from a background thread, and it is the expected price of not freezing the event thread. SecondaryLoop.enter() returns false only when the loop is already active, which cannot happen with a freshly created one.

Nothing callers use changes. avance and docActual stay public volatile fields. getSwingWorker() and the constructor signature stay as they are. The worker task classes keep updating those fields from their threads and polling isCancelled(). Only the javadoc of ejecuta needs updating, to say it may be called from any thread. The constructor still builds its components on whichever thread creates the dialog. That is a separate concern I leave alone.

A test should call ejecuta() inside SwingUtilities.invokeAndWait. It should check that ejecuta returns only after a task that sleeps and sets avance has finished. It should also check that the bar's value reflects avance before that point, which proves the timer was served. A second case starts a task that loops until isCancelled() is true, clicks Cancelar through the event queue while ejecuta is waiting on the event thread, and checks that ejecuta returns. A third case calls ejecuta from a plain thread and checks that the dialog is disposed afterwards.

@@ -1,12 +1,16 @@
 package com.c2k.core;
 
 import java.awt.BorderLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
@@ -23,6 +27,8 @@
     private final SwingWorker<Void, Void> swingWorker;
     private final CountDownLatch termino = new CountDownLatch(1);
     private final Timer timer;
+    /** Espera de ejecuta() cuando se llamo desde el hilo de eventos; solo se usa en ese hilo. */
+    private SecondaryLoop espera;
 
     /**
      * @param titulo Titulo del dialogo.
@@ -52,6 +58,7 @@
                     trabajo.run();
                 } finally {
                     termino.countDown();
+                    SwingUtilities.invokeLater(BarraProgreso.this::terminaEspera);
                 }
                 return null;
             }
@@ -69,12 +76,44 @@
 
     /**
      * Muestra el dialogo, ejecuta la tarea y espera a que termine (tambien si se cancelo).
+     * Se puede llamar desde el hilo de eventos de Swing o desde cualquier otro hilo: en el hilo de
+     * eventos la espera sigue atendiendo eventos, de modo que la barra avanza y el boton cancela.
      */
     public void ejecuta() throws InterruptedException {
-        setVisible(true);
-        swingWorker.execute();
-        termino.await();
+        if (SwingUtilities.isEventDispatchThread()) {
+            setVisible(true);
+            espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            swingWorker.execute();
+            espera.enter();
+            espera = null;
+            cierra();
+        } else {
+            enHiloEventos(() -> setVisible(true));
+            swingWorker.execute();
+            termino.await();
+            enHiloEventos(this::cierra);
+        }
+    }
+
+    /**
+     * Termina la espera de ejecuta() cuando se llamo desde el hilo de eventos. Corre en ese hilo.
+     */
+    private void terminaEspera() {
+        if (espera != null) {
+            espera.exit();
+        }
+    }
+
+    private void cierra() {
         timer.stop();
         dispose();
     }
+
+    private static void enHiloEventos(Runnable accion) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(accion);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
